The home-menu walk in this test can pass or stall without really checking what it claims. The expected table is never compared with the grid's labels. A cell added to the resource is silently never tapped, and a key missing from the grid is "tapped" at position -1. The tap hands the listener child index i and id i rather than the cell's own view and adapter id. A screen that swallows BACK hangs the run forever. An empty label list makes the text checks pass trivially. The test should catch all of these and fail clearly.

The test reads the home grid's labels from the resource and checks that they appear, joined with newlines, in the home activity's visible text. It then walks a hand-written table from label to either an activity class or a sub-menu grid resource. For each entry it looks up the label's index, fires `performItemClick` on the grid, and checks the activity on top. Then it presses BACK until home is current again. That is the intent. Several parts of it are weaker than the header comment promises.

The first gap is coverage. The header says every home-menu cell is tapped, but the loop runs over `opens`, not over `labels`. If the grid resource gains a fifteenth label, the loop never touches it and the test stays green. The reverse case is worse. If a key in `opens` is misspelt or the label is dropped from the resource, `labels.indexOf` returns -1. The test then calls `performItemClick(grid.getChildAt(-1), -1, -1)`, handing the listener position -1, and whatever the listener does with that decides the outcome. The fix is to compare the table with the grid before the loop starts. The set of labels must equal `opens.keySet()`, and the labels must be distinct so that `indexOf` picks the intended cell. A set comparison is the right strength, because the table is written in its own order and I do not want to force it to mirror the resource order. Distinctness is checked by comparing the list's size with the size of a `HashSet` built from it.

The second problem is the tap itself. `grid.getChildAt(i)` indexes the views currently laid out, not adapter positions. Once the grid has scrolled, child index i belongs to position `getFirstVisiblePosition() + i`, or it is null. The id argument is simply i, while a real tap passes the adapter's id for that position. For example, take position 8 with the first visible position at 3. Today the listener receives child 8, which is the view of position 11 or null, together with id 8. With the change it receives child 5, which is the view of position 8, and id `grid.getItemIdAtPosition(8)`. With nothing scrolled and an adapter that uses the position as its id, which is probably the common case here, both calls pass the same arguments. So the change costs nothing where the current code happens to be right. The comment describing the call as "position and id both set to i" becomes false and has to be rewritten.

The third problem is the BACK loop. `while (p.current() != home)` has no bound. If a screen opened by a cell consumes BACK, or pops a dialog that needs an answer, the test never ends. A runaway test is much harder to diagnose than a failure naming the cell. I bound it with a counter and a class constant, `MAX_BACKS`. The loop asserts the count is under the limit before each press, with the cell's label in the message. I pick 8, which is comfortably more than the couple of screens a login or sub-menu cell probably leaves above home. An arbitrary but generous limit is better than guessing an exact per-cell count. The comment says the count varies, and a per-cell count would tie the test to screen flows it does not otherwise pin down.

The sub-menu branch's comment claims a sub-menu opens a second root activity "instead of changing the home grid". The test only checks the first half of that. After backing out, nothing confirms that home still shows its own nine-cell labels or that it has not started finishing. I add both checks after the loop, reusing the joined home text. To reuse it I hoist the joined string into a local, `homeText`, next to the first check. This is also the right place to catch a BACK that overshoots. If a cell's stack let BACK reach home and something closed it, `home.isFinishing()` would now fail under that cell's label instead of surfacing later as a confusing exit-dialog failure.

The text checks also rest on `String.join` of a list that might be empty. An empty join is an empty string, which `contains` always finds. So a resource name that resolves to no labels, whether for home or for a sub-menu, would pass silently. I assert that the home label list is not empty before building `homeText`. In the sub-menu branch, I keep the looked-up list in a local and assert it is not empty under the cell's label before joining. These are new checks; the existing ones stay as strong as before.

The new calls need imports for `assertFalse`, `HashSet` and `android.view.View`. `getFirstVisiblePosition` and `getItemIdAtPosition` are plain `AdapterView` methods on the `GridView` the test already holds, so nothing outside the file is touched. The `Jobs` and `Program` helpers are called exactly as before.

I also update the header comment. It should say that the table must name every home label, that backing out gives up after a bounded number of presses, and that home's own labels are re-checked. Otherwise it would describe less than the test now does.

The behaviour to pin down is this. A table that drifts from the grid fails before any tap, with the mismatching sets in the message. A tap reaches the listener with the real position, its view and its adapter id. A cell whose screens will not let go of BACK fails under its own label within eight presses. After every cell, home is still on top, still alive, and still showing the nine-cell labels. The final exit section is unchanged: BACK on home, the confirmation text, OK, then home finishing and the host being current.

@@ -1,15 +1,19 @@
 /*
  * Taps every home-menu cell in turn and checks what comes up, then leaves with BACK and confirms
  * exit. The expected table maps each label either to the activity class it starts or to the
- * resource name of a sub-menu grid whose labels must be shown. After each cell the test backs out
- * until home is on top again, so every cell is tapped from the same starting screen.
+ * resource name of a sub-menu grid whose labels must be shown; the table must name every label of
+ * the home grid, so a cell added to the resource cannot go untested. After each cell the test backs
+ * out until home is on top again, giving up after a bounded number of BACK presses, and checks that
+ * home still shows its own labels, so every cell is tapped from the same starting screen.
  */
 package com.dorvetia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dorvetia.R;
@@ -22,6 +26,7 @@
 import com.dorvetia.tzt.android.jybase.tztActivityInfoList;
 import com.dorvetia.tzt.android.jybase.tztActivityjylogin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
 /** The home nine-cell menu (3400): each cell opens its screen or sub-menu; BACK on it asks to exit and exits. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuJobTest {
+	/** Most BACK presses allowed to get from a cell's screen back to home. */
+	private static final int MAX_BACKS = 8;
+
 	@Test
 	public void eachCellOpensItsScreenAndBackExits() throws Exception {
 		Program p = Jobs.loggedIn("3400");
@@ -42,7 +50,10 @@
 			// The labels come from the grid resource, so the check is that all of them are shown
 			// in that order, one per line.
 			List<String> labels = Jobs.gridLabels("tztfirstnine_cell");
-			assertTrue(Program.visibleText(home).contains(String.join("\n", labels)));
+			// An empty list would join to an empty string, which every text contains.
+			assertFalse(labels.isEmpty());
+			String homeText = String.join("\n", labels);
+			assertTrue(Program.visibleText(home).contains(homeText));
 			// what each cell opens: a screen, or a sub-menu showing the cells of its grid
 			Map<String, Object> opens = new LinkedHashMap<>();
 			opens.put("我的自选", tztActivityReportTable.class);
@@ -59,26 +70,41 @@
 			opens.put("精品资讯", tztActivityInfoList.class);
 			opens.put("资讯中心", tztActivityInfoList.class);
 			opens.put("系统设置", tztActivityReportListNew.class);
+			// The table must cover each label exactly once: a label missing from it would never be
+			// tapped, and a key not in the grid would be tapped at position -1.
+			assertEquals(labels.size(), new HashSet<>(labels).size());
+			assertEquals(new HashSet<>(labels), opens.keySet());
 			GridView grid = home.findViewById(R.id.tztgridview);
 			for (Map.Entry<String, Object> cell : opens.entrySet()) {
 				int i = labels.indexOf(cell.getKey());
-				// Calls the grid's item listener with position and id both set to i.
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				// getChildAt counts only the cells laid out on screen, so the view of position i is
+				// offset by the first visible position; the id passed is the one the adapter gives
+				// for that position, as a real tap would pass it.
+				View view = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				grid.performItemClick(view, i, grid.getItemIdAtPosition(i));
 				p.settle(800);
 				Activity shown = p.current();
 				if (cell.getValue() instanceof String) {
 					// A sub-menu opens a second root activity instead of changing the home grid,
 					// so it must be a different instance from home.
 					assertTrue(cell.getKey(), shown instanceof tztActivityRoot && shown != home);
-					String cells = String.join("\n", Jobs.gridLabels((String) cell.getValue()));
+					List<String> subLabels = Jobs.gridLabels((String) cell.getValue());
+					assertFalse(cell.getKey(), subLabels.isEmpty());
+					String cells = String.join("\n", subLabels);
 					assertTrue(cell.getKey(), Program.visibleText(shown).contains(cells));
 				} else {
 					assertEquals(cell.getKey(), cell.getValue(), shown.getClass());
 				}
-				// Loops because the number of screens a cell leaves above home varies.
-				while (p.current() != home) {
+				// Loops because the number of screens a cell leaves above home varies, but gives up
+				// once BACK has been pressed MAX_BACKS times, so a screen that swallows BACK fails the
+				// test instead of hanging it.
+				for (int presses = 0; p.current() != home; presses++) {
+					assertTrue(cell.getKey() + " does not return home", presses < MAX_BACKS);
 					Jobs.back(p);
 				}
+				// Backing out must not have closed home or replaced its grid.
+				assertFalse(cell.getKey(), home.isFinishing());
+				assertTrue(cell.getKey(), Program.visibleText(home).contains(homeText));
 			}
 			// BACK on the home menu asks first; OK ends every screen of the program
 			Jobs.back(p);
